When a scan request requires a location, the beacon filter only treats a coordinate of exactly 0.0 as missing. A corrupt or misparsed position, such as a latitude of 91.5 or a longitude of 250, still counts as valid and is passed downstream. I want a way to build the filter so that coordinates outside the valid latitude and longitude ranges are rejected as well. Existing users of the filter must keep today's behaviour.

Today the location requirement works like this. When `requireLocation` is set and a beacon was parsed, the filter takes the first `GnssLocation` among the features, or failing that the first `BeaconLocation`. It accepts the position as long as neither latitude nor longitude equals 0.0. That is the only plausibility test. A latitude of 91.5 with a longitude of 10.0 passes, and so does NaN, because NaN != 0.0 is true. Garbage positions can therefore reach downstream, even though the filter exists to hold back scans without a usable location.

I want this to be opt-in, not a change to the existing check. `ScanRequest` comes from elsewhere and probably mirrors a request format I should not reshape. Also, the only construction site in the program passes just the request and the shared map. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. The option is a public final boolean on the filter, next to `config` and `lastSeenByAddress`. A small private helper takes a latitude and longitude. It returns true at once when the option is off. Otherwise it checks that latitude lies in -90..90 and longitude in -180..180, bounds included. Both the GNSS branch and the `BeaconLocation` branch call the helper after their existing non-zero tests. Putting it in one helper keeps the two branches from drifting apart. Because it is a plain conjunction appended to the existing expression, the 0.0 rule stays exactly as it is.

I treat the coordinates as degrees. That is almost certainly how `GnssLocation` and `BeaconLocation` store them, given the existing 0.0 test, but it should still be checked against those types before the option is switched on anywhere. The helper takes doubles, so float fields widen without loss. NaN fails every comparison, so it is rejected when the option is on, and that is the desired result. The bounds themselves (exactly 90.0 or -180.0) are accepted. A rejection goes through the same path as a zero coordinate. It logs "Location not valid for beacon: " with the raw advertisement in hex and returns false. The order of the checks is unchanged: unchanged data, interval, location, timestamp. I also extend the comment about 0.0 coordinates so it mentions the range rule.

Take an example with `requireLocation` set, the interval satisfied, and a GNSS feature with latitude 91.5 and longitude 10.0. Today, and with the option off, `locationValid` is true and the scan moves on to the timestamp check. With the option on, the helper returns false, so the scan is rejected and logged. A beacon location of 52.1 and 4.3 passes in both modes.

Tests should cover three things. With the two-argument constructor, out-of-range and NaN positions still pass. With the option on, latitude ±90.01, longitude ±180.01 and NaN are rejected, while the exact bounds pass. A zero coordinate is rejected in both modes.

@@ -40,9 +40,28 @@
     @NotNull
     public final HashMap<String, BeaconData> lastSeenByAddress;
 
+    /**
+     * When true, the location check also rejects coordinates outside -90..90 latitude or
+     * -180..180 longitude (bounds included as valid), as well as NaN. Off for filters built with
+     * the two-argument constructor.
+     */
+    public final boolean rejectOutOfRangeCoordinates;
+
     public BeaconChangeFilter(@NotNull ScanRequest config, @NotNull HashMap<String, BeaconData> lastSeenByAddress) {
+        this(config, lastSeenByAddress, false);
+    }
+
+    public BeaconChangeFilter(@NotNull ScanRequest config, @NotNull HashMap<String, BeaconData> lastSeenByAddress, boolean rejectOutOfRangeCoordinates) {
         this.config = config;
         this.lastSeenByAddress = lastSeenByAddress;
+        this.rejectOutOfRangeCoordinates = rejectOutOfRangeCoordinates;
+    }
+
+    private boolean coordinatesInRange(double latitude, double longitude) {
+        if (!this.rejectOutOfRangeCoordinates) {
+            return true;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
@@ -96,9 +115,12 @@
                     }
                     // A coordinate of exactly 0.0 in either latitude or longitude counts as
                     // missing, so a point on the equator or the prime meridian is rejected too.
-                    locationValid = beaconLocation != null && beaconLocation.getLatitude() != 0.0 && beaconLocation.getLongitude() != 0.0;
+                    // With rejectOutOfRangeCoordinates set, out-of-range or NaN values also fail.
+                    locationValid = beaconLocation != null && beaconLocation.getLatitude() != 0.0 && beaconLocation.getLongitude() != 0.0
+                            && coordinatesInRange(beaconLocation.getLatitude(), beaconLocation.getLongitude());
                 } else {
-                    locationValid = gnssLocation.latitude != 0.0 && gnssLocation.longitude != 0.0;
+                    locationValid = gnssLocation.latitude != 0.0 && gnssLocation.longitude != 0.0
+                            && coordinatesInRange(gnssLocation.latitude, gnssLocation.longitude);
                 }
                 if (!locationValid) {
                     ScanRecord scanRecord = scanResult2.getScanRecord();
